The login dialog gives no way to see what was typed into the password or proxy password fields, so a typo only shows up as a failed login. Users want an option that reveals both passwords while they check them and hides them again.

The form builds its rows through row(), and both secret inputs are JPasswordFields: password and proxyPassword. They always mask input with the look and feel's echo character. When the server refuses a login, showError marks the password label red, but the user still cannot see what they typed. They have to clear the field and type it again blind. The proxy password has the same problem, and its mistakes are harder still to spot, because a bad proxy login does not point at that field.

I want a single "Show passwords" checkbox placed just under the Password row. It reveals both fields at once. The form is a two-column GridLayout, so the checkbox needs a partner. I follow the pattern the constructor already uses for useProxy: the checkbox goes in the label column and an empty JLabel fills the field column, which keeps the rows after it aligned. Swing turns masking off when the echo character is 0. Hiding again needs the original character, so I record password.getEchoChar() in a field initialiser. That works because password is declared, and therefore initialised, before it. I do not hard-code a bullet, since the look and feel picks the character. One checkbox for both fields is simpler than a second toggle in the proxy block. It also leaves enableFields alone: the checkbox stays enabled whatever the proxy state.

Only the display changes. login() still reads password.getPassword() and proxyPassword.getPassword(), so the request and ProxySettings get exactly what they get today. The new component is not registered through row(), so it has no entry in labels, and showError's colour reset is unaffected. A disabled proxyPassword also follows the toggle, which is harmless. Tab order gains one stop between the password and the proxy checkbox. Enter still triggers the default login button.

For example, with "s3cret" typed as the password, the field today shows six echo characters. With the box checked it shows "s3cret", and unchecking it shows the six echo characters again. In both cases the login request carries "s3cret". A test should toggle the box and check getEchoChar() on both fields: it should be 0 when checked and the original character when cleared.

@@ -67,6 +67,15 @@
     private final JLabel message = new JLabel(" ");
     private final JButton loginButton = new JButton("Login");
     /**
+     * Reveals the typed password and proxy password while checked, so the user can check them
+     * before logging in.
+     */
+    private final JCheckBox showPasswords = new JCheckBox("Show passwords");
+    /**
+     * The echo character the password fields start with, put back when showPasswords is cleared.
+     */
+    private final char echoChar = password.getEchoChar();
+    /**
      * Maps the field named by a LoginResult to its input; server type, password and the proxy user
      * and password are not in it, and a refusal is shown against the password instead.
      */
@@ -91,6 +100,15 @@
         row(form, "Web address:", url, LoginField.vpts_Url);
         row(form, "User name:", user, LoginField.vpts_UserName);
         row(form, "Password:", password, null);
+        // Like the proxy box below, the checkbox fills the label column and an empty label the
+        // field column; echo character 0 shows what was typed in both password fields.
+        form.add(showPasswords);
+        form.add(new JLabel());
+        showPasswords.addActionListener(e -> {
+            char echo = showPasswords.isSelected() ? (char) 0 : echoChar;
+            password.setEchoChar(echo);
+            proxyPassword.setEchoChar(echo);
+        });
         // The checkbox fills the label column and an empty label fills the field column, so the
         // pairs after it stay aligned.
         form.add(useProxy);
